The web view and back-button tests leave parts of the behaviour described at the top of the file unchecked, so a broken handler can still pass. Nothing checks that the web layer shows on the first progress event or that the loading animation returns for a new load. Losing the network mid-load is never tested. Nobody checks that a second back on the last page stays quiet, that Cancel really closes the exit prompt, or that the final prompt is the exit prompt. The prompt's dependence on the current page rather than on history is also untested. These checks should cover those effects.

The header comment makes promises in four areas. The animation is visible while a page loads and hidden at 100. Each progress event checks the network again and picks either the web layer or the no-internet panel. Back steps through history. On the statistics and auth/login pages, back asks whether to exit. The tests touch each area, but in several places they stop short of what the promise needs. A handler that gets part of it wrong would still pass.

In the progress test, the first event at 40 only asserts that `loading_lottie` is visible. The network is up from `Screens.start(true)`, so that event should already show `layer_copy` and hide `no_internet_copy`. Nothing checks that. A handler that only switches the layers at 100 goes unnoticed.

The same test later fires progress 70 after an event at 100 has hidden the animation. It asserts only the network switch. Take a handler that sets `loading_lottie` to GONE at 100 and never sets it back. Under the present lines the animation stays GONE at 70, and the test passes. With an assertion that the animation is VISIBLE again at 70, that handler fails. This is the behaviour the test name claims with "shows loading until done".

The test also never covers going offline during a load. I add a pass with the network down at progress 30. That event should leave the animation visible, show the no-internet panel and hide the web layer. The network then comes back and a progress 100 event follows. Under the header's rules that event hides the animation, hides the panel and shows the layer. The two states are independent, and this pins both of them in one event. I leave the page-finished test alone because it already checks the only thing that callback is said to do.

In the history test, the second back press returns from courses to HOME, and the test stops there. Its name says back goes one page back only while there is history. HOME is now the only entry, so the shadow's `canGoBack` should be false. I press back once more and assert three things: the URL is still HOME, `Screens.dialog()` is null, and the screen is not finishing. That is the "only with history" half of the name on a page that was actually reached by going back. Earlier, the test covers only a web view that had no history pushed at all.

The exit-prompt loop checks the prompt's title, message, buttons and that the URL stayed on the page. After `Screens.choose(AlertDialog.BUTTON_NEUTRAL)` it checks only that the screen is not finishing. If Cancel left the prompt open, the next pass could still find it. Its title and texts would match, and the loop would pass without back ever opening a second prompt.

To close that gap, I assert that the prompt is showing right after it is fetched. After Cancel, I assert that it no longer shows, that `Screens.dialog()` returns null and that the URL is still the page. The null check rests on how `Screens.dialog()` probably behaves. The history test already expects it to return null once the privacy dialog has been agreed to, so it probably reports only a dialog that is still open.

The last back press before Yes currently goes straight to `Screens.choose(AlertDialog.BUTTON_POSITIVE)`. Any dialog with a positive button that finishes the activity would satisfy it. I fetch the dialog first and check three things: its title is "Exit !", it is showing, and the URL is still auth/login. Yes then closes the screen. I do not assert that the prompt is dismissed after Yes. The activity finishes at that point, and the existing `assertTrue(screen.isFinishing())` is the meaningful check.

One rule the tests never separate is the current page versus history. In every existing exit case the statistics or auth/login page is on top. A handler that asked to exit whenever such a page was anywhere in history would pass. I add one test that pushes HOME, then statistics, then courses. Back from courses should return to statistics without a dialog. The next back, with statistics now current, should open the exit prompt and leave the URL on statistics. Cancel then leaves the screen open. The test agrees to the privacy dialog first, as the other back tests do, so that `Screens.dialog()` sees only dialogs opened by back.

I considered folding the history-versus-page case into the existing loop by pushing an ordinary page between the two exit pages. That would change what the loop's comments describe, since they say the next pass pushes the next exit page on top. It would also mix two claims in one loop. A separate test keeps each failure pointing at one rule. I also considered checking the loading animation inside the back tests, but back does not touch it, so that would be noise.

None of this loosens an existing check. Every present assertion stays in place, and the new ones only add to them. The comments in the loop and before the final press still hold. The Cancel comment already says the prompt closes and the screen stays, and the new assertions make that literal. The only calls I use are ones the file already makes or plain Android and JUnit members: `onProgressChanged`, `pushEntryToHistory`, `getUrl`, `isShowing`, `assertTrue`, `assertNull`. No import changes are needed.

@@ -35,6 +35,9 @@
 		WebView web = screen.web_copy.getView();
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, screen.loading_lottie.getView().getVisibility());
+		// The network is up from the start, so the first event already shows the web layer.
+		assertEquals(View.GONE, screen.no_internet_copy.getView().getVisibility());
+		assertEquals(View.VISIBLE, screen.layer_copy.getView().getVisibility());
 
 		// The network changes without a restart, so the switch below comes from the next progress
 		// event checking again.
@@ -46,6 +49,21 @@
 
 		Screens.network(true);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+		// A new load below 100 shows the animation again after the last one hid it.
+		assertEquals(View.VISIBLE, screen.loading_lottie.getView().getVisibility());
+		assertEquals(View.GONE, screen.no_internet_copy.getView().getVisibility());
+		assertEquals(View.VISIBLE, screen.layer_copy.getView().getVisibility());
+
+		// Losing the network in the middle of a load shows the panel while the animation keeps
+		// running, and the finished load then hides both once the network is back.
+		Screens.network(false);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+		assertEquals(View.VISIBLE, screen.loading_lottie.getView().getVisibility());
+		assertEquals(View.VISIBLE, screen.no_internet_copy.getView().getVisibility());
+		assertEquals(View.GONE, screen.layer_copy.getView().getVisibility());
+		Screens.network(true);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, screen.loading_lottie.getView().getVisibility());
 		assertEquals(View.GONE, screen.no_internet_copy.getView().getVisibility());
 		assertEquals(View.VISIBLE, screen.layer_copy.getView().getVisibility());
 	}
@@ -79,6 +97,12 @@
 		assertEquals(HOME, screen.web_copy.getView().getUrl());
 		assertNull(Screens.dialog());
 		assertFalse(screen.isFinishing());
+
+		// HOME is now the only entry, so another back neither moves, prompts nor finishes.
+		screen.onBackPressed();
+		assertEquals(HOME, screen.web_copy.getView().getUrl());
+		assertNull(Screens.dialog());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -93,6 +117,7 @@
 			// URL stays on the page.
 			screen.onBackPressed();
 			AlertDialog prompt = Screens.dialog();
+			assertTrue(prompt.isShowing());
 			assertEquals("Exit !", shadowOf(prompt).getTitle().toString());
 			assertEquals("Do you want to exit?", shadowOf(prompt).getMessage().toString());
 			assertEquals("Yes", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -101,12 +126,40 @@
 			// Cancel closes the prompt and the screen stays; the next loop pass pushes the next
 			// page on top.
 			Screens.choose(AlertDialog.BUTTON_NEUTRAL);
+			assertFalse(prompt.isShowing());
+			assertNull(Screens.dialog());
+			assertEquals(page, screen.web_copy.getView().getUrl());
 			assertFalse(screen.isFinishing());
 		}
 		// auth/login is still the current page, so back prompts again, and Yes finishes the
 		// screen.
 		screen.onBackPressed();
+		AlertDialog last = Screens.dialog();
+		assertEquals("Exit !", shadowOf(last).getTitle().toString());
+		assertTrue(last.isShowing());
+		assertEquals(HOME + "auth/login", screen.web_copy.getView().getUrl());
 		Screens.choose(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backFromAnOrdinaryPageAboveStatisticsGoesBackWithoutAsking() {
+		Screen2 screen = Screens.start(true);
+		Screens.choose(AlertDialog.BUTTON_POSITIVE);
+		ShadowWebView web = shadowOf(screen.web_copy.getView());
+		web.pushEntryToHistory(HOME);
+		web.pushEntryToHistory(HOME + "statistics");
+		web.pushEntryToHistory(HOME + "courses");
+		// The prompt depends on the current page only, so back from courses returns to statistics
+		// like from any other page.
+		screen.onBackPressed();
+		assertEquals(HOME + "statistics", screen.web_copy.getView().getUrl());
+		assertNull(Screens.dialog());
+		// Statistics is now current, so the next back asks instead of going back.
+		screen.onBackPressed();
+		assertEquals("Exit !", shadowOf(Screens.dialog()).getTitle().toString());
+		assertEquals(HOME + "statistics", screen.web_copy.getView().getUrl());
+		Screens.choose(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(screen.isFinishing());
+	}
 }
